When saving the tracked providers or unloading a sound goes wrong, this runnable only prints or logs the exception and returns as if all had gone well. The code that scheduled the work cannot react. Let whoever creates the runnable optionally ask to be told about such a caught failure, once the task is over and on the thread that ran it. Existing two-argument creation must behave as today.

Two of the tasks here deal with their own exceptions. The tracker save catches every `Exception` thrown while the JSON is built or written and calls `printStackTrace`, and the sound unload catches every `Exception` and passes the stack trace to `Log.e`. In both cases `run` then carries on normally, so a save that wrote nothing looks the same from outside as one that worked. The constructor takes only a target and a kind, which leaves the scheduling code no way to ask for more. That matters most for the save, because lost view-limit data is something a caller may well want to retry or show.

Rethrowing would be the shortest way to expose the failure, but it is wrong here. The save is started on a plain `Thread`, where an uncaught exception can take the whole app down, and both catch blocks clearly mean to prevent that. A general completion callback would not help either, since it could not tell success from a swallowed exception. I therefore want a small listener interface with a single `onFailure(Exception)` method, handed over through a second constructor. The existing constructor delegates to it with null, so the callers that pass kinds 2, 4, 5 and 7 with two arguments compile and run as before.

The timing of the call needs care. Calling the listener straight from the catch block of the save would be risky: the comment just below says `isSaving` is cleared even after a failed save, and a listener that throws would skip that reset. So the catch blocks only store the exception in `caughtFailure`, the switch moves unchanged into a private `runTask`, and `run` notifies the listener after `runTask` has returned. The field is reset at the start of each `run`, so an instance that is run again does not report an old failure. Running one instance on two threads at once would mix up that field, but the callers I know of create a new runnable for each task.

Take kind 2 with a write that throws an `IOException`. Today the trace is printed and nothing else reaches the caller. With a listener, the trace is still printed and `onFailure` then receives that same `IOException` on the saving thread. With the two-argument constructor the exception is stored, the listener is null, and the outcome is today's. Exceptions that a task does not catch, such as the `ClassCastException` for a mismatched target, still leave `run` directly and do not go through the listener. The comment saying a save failure is only printed stops being true, so it has to change too.

A test should pin down that a failing unload with kind 6 calls the listener exactly once with the thrown exception, that a successful one never calls it, and that a failing save has `isSaving` cleared by the time the listener runs. It still has to be checked whether `SaveFileHelper.save` throws on a write error or handles it internally; in the latter case such errors would not reach the listener.

@@ -32,14 +32,42 @@
      * Must be an instance of the class that the case for kind casts it to.
      */
     public final Object target;
+    /**
+     * Told about a failure that a task catches itself; null when nobody asked for it.
+     */
+    private final FailureListener failureListener;
+    /**
+     * The exception the current run caught instead of throwing, or null.
+     */
+    private Exception caughtFailure;
+
+    public interface FailureListener {
+        /**
+         * Called on the thread that ran the task, after the task has finished its own cleanup.
+         */
+        void onFailure(Exception failure);
+    }
 
     public SaveInitOrCleanupRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public SaveInitOrCleanupRunnable(Object target, int kind, FailureListener failureListener) {
         this.kind = kind;
         this.target = target;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final void run() {
+        this.caughtFailure = null;
+        runTask();
+        if (this.caughtFailure != null && this.failureListener != null) {
+            this.failureListener.onFailure(this.caughtFailure);
+        }
+    }
+
+    private void runTask() {
         // kind selects which task this runnable performs
         switch (this.kind) {
             case 2:
@@ -65,11 +93,12 @@
                     synchronized (saveJson) {
                         json = saveJson.toString();
                     }
-                    // Any failure while building or writing is only printed, and the flag reset
-                    // below still runs.
+                    // Any failure while building or writing is printed and kept for the failure
+                    // listener, and the flag reset below still runs.
                     SaveFileHelper.save(solriNoProviderViewLimitTracker.context, "trackedprovider.sav", json, null, true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.caughtFailure = e;
                 }
                 // isSaving is cleared even after a failed save; a save requested meanwhile leads
                 // to exactly one more save call, with the pending flag cleared first.
@@ -102,6 +131,7 @@
                     break;
                 } catch (Exception e) {
                     Log.e("WatchPetSoundManager", Log.getStackTraceString(e));
+                    this.caughtFailure = e;
                     break;
                 }
             // Any kind not listed above, including 0 and 1, takes this branch.
